Crash reports are supposed to start with a block of "key=value" lines ahead of the stack trace, but nothing ever fills that block. Every log is a bare trace with no app version, package or device details. That makes reports from different installs hard to tell apart or reproduce. Reports should carry the app's package and version, plus basic device and OS information, collected when the handler is set up. The app should also be able to attach its own key/value details, for example the current screen, and remove them again, through putExtraInfo and removeExtraInfo.

Today saveCrashLog walks extraInfo, writes one "key=value" line per entry and then appends the stack traces. Nothing in the class ever writes into extraInfo, though. The map is created empty and stays empty, so that loop never produces a line. The class has no public way to reach the map, so no caller can fill it either. The header comment describes the report as built from these lines, but in practice every file is only the stack trace.

For an exception such as a RuntimeException with message "boom", the file today begins with "java.lang.RuntimeException: boom" and its frames. After the change, the same exception gives a file that begins with lines such as "packageName=...", "versionName=...", "versionCode=...", "MANUFACTURER=...", "MODEL=...", "SDK_INT=..." and "RELEASE=...". Their order follows the HashMap and is unspecified, as the existing comment already says. Below them comes the identical trace. If the app has also called putExtraInfo("screen", "checkout"), there is one more line, "screen=checkout", somewhere in that header block.

The information that helps most and costs least is available at init time. init already receives a Context, so I can ask its PackageManager for the PackageInfo of getPackageName() and record the package name, version name and version code. The device side comes from android.os.Build: manufacturer, model, SDK_INT and the release string. I collect these once in init, not on every report. They do not change while the process is alive, and a report may be written when the app is already in a bad state, so doing less work then is better. I pass 0 as the flags to getPackageInfo because only the version fields are needed.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it has to be handled. I follow the file's existing style of calling printStackTrace and carry on, so the Build entries are still recorded. init currently accepts whatever Context it is given and never dereferences it. To keep it from throwing where it did not before, the collection runs only when the context is non-null. All three places that call init pass an Activity or the Application, so in practice the collection always happens. A repeated init call overwrites the same keys with the same values, which is harmless. The existing warning about calling init twice is about defaultHandler and stays accurate.

For app-specific details I add two public methods, putExtraInfo(key, value) and removeExtraInfo(key). Callers use these names directly, so they are part of the feature. The collection step uses putExtraInfo itself, so there is one path into the map. A null key is ignored. Otherwise it would show up as a "null=..." line, and I do not want to pretend such a key means anything. A null value is stored as given. The existing string concatenation turns it into the text "null", which is honest for a version name that a package did not declare.

Once the map is writable from outside, threads matter. reportException can be called from any thread, and an app may update its details from another. saveCrashLog iterates the HashMap before its try block. A concurrent put during that iteration would throw ConcurrentModificationException straight out of reportException, and the call meant to record a failure would itself crash. So the put and remove methods synchronize on extraInfo, and the iteration in saveCrashLog runs inside a synchronized block on the same map. The field is never reassigned, so locking on it is safe. The critical section is only string appends, so contention is negligible.

I considered turning extraInfo into a synchronized or concurrent map instead. A synchronized wrapper would still need manual locking around the iteration. A ConcurrentHashMap would work, but it rejects null values, and I want to keep accepting them as described above. Plain synchronized blocks on the existing HashMap keep the field's type and the iteration code as they are. I also considered a public getter that hands the map out. That would let callers mutate it without the lock, so explicit put and remove methods are the narrower surface.

Nothing changes about file naming, the directory, the storage check or the return value of saveCrashLog. reportException and init keep their signatures, so existing calls such as CrashHandler.getInstance().init(application) and reportException(e) compile and behave as before, apart from the richer header. The stored format is the same "key=value" per line followed by the traces, only now the header block is actually populated. Anything that reads these files line by line keeps working.

The header comment at the top of the class has to change. It should say that init records app and device details into extraInfo and that callers can add and remove their own entries. Otherwise it keeps implying the lines come from nowhere in particular. The three new imports are PackageInfo, PackageManager and Build. All three are Android platform classes, like the android classes the file already imports.

A test should pin down four things. After putExtraInfo("screen", "checkout") a report contains the line "screen=checkout" before the first stack trace line. After removeExtraInfo("screen") that line is gone. putExtraInfo with a null key leaves the map unchanged. After init with a real context, the package name line matches the context's package name. A stress case should hammer putExtraInfo from one thread while reportException runs on another, and expect no ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Writes crash reports for exceptions passed to reportException into a timestamped log file on
- * external storage. init must run first; it records the context and installs the singleton as the
+ * external storage. init must run first; it records the context, collects the app's package and
+ * version plus basic device details into extraInfo, and installs the singleton as the
  * process-wide default uncaught-exception handler, keeping the previous default in defaultHandler.
+ * Callers can attach or drop their own entries with putExtraInfo and removeExtraInfo.
  * saveCrashLog builds the report from the "key=value" lines in extraInfo, followed by the stack
  * trace of the throwable and of each of its causes. It writes the file only when external storage
  * is mounted.
@@ -9,6 +11,9 @@
 package com.bridetra.platform.single.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bridetra.platform.single.util.Logger;
@@ -65,10 +70,32 @@
 	 */
 	public void init(Context ctx) {
 		context = ctx;
+		if (ctx != null) {
+			collectDeviceInfo(ctx);
+		}
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Adds or replaces an entry written as a "key=value" line at the top of every report. A null
+	 * key is ignored; a null value is written as "null".
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraInfo) {
+			extraInfo.put(key, value);
+		}
+	}
+
+	public void removeExtraInfo(String key) {
+		synchronized (extraInfo) {
+			extraInfo.remove(key);
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 	}
@@ -86,13 +113,16 @@
 
 		// Each entry becomes one line ahead of the stack traces, in HashMap iteration order, which
 		// is unspecified.
-		Iterator it = extraInfo.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-
-			sb.append(key + "=" + value + "\n");
+		// Locked so a concurrent putExtraInfo cannot break the iteration.
+		synchronized (extraInfo) {
+			Iterator it = extraInfo.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+
+				sb.append(key + "=" + value + "\n");
+			}
 		}
 
 		Writer info = new StringWriter();
@@ -152,4 +182,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the app's package and version and the device's make, model and OS level. A missing
+	 * package entry is printed and skipped; the device entries are still recorded.
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+			if (pi != null) {
+				putExtraInfo("packageName", pi.packageName);
+				putExtraInfo("versionName", pi.versionName);
+				putExtraInfo("versionCode", String.valueOf(pi.versionCode));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		putExtraInfo("MANUFACTURER", Build.MANUFACTURER);
+		putExtraInfo("MODEL", Build.MODEL);
+		putExtraInfo("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		putExtraInfo("RELEASE", Build.VERSION.RELEASE);
+	}
 }
